The comment list in the shop page handles the end of the comments badly. When a load more comes back empty for the requested page, every comment already shown disappears. The page counter also stays one ahead after the end is reached, and load more stays switched on after a refresh or filter change that returns only a few comments. Reaching the end should keep the existing comments, show the usual no-more-data message, and stop offering further pages.

Today `onLoadMore` raises `page` before asking the server. The reply handler only touches the list when `page == response_page`. Inside that block, an empty `commList` is treated the same way for every kind of request. It clears `commentLists`, hands that empty list to `adapter.setData` and stops both indicators. For a refresh or a filter change this is correct. For a load more it is not: an empty page two means the end of the comments, yet the handler wipes the page already on screen. Load more is also only ever switched on (`array.length() > 4` sets it true) and never off. A filter that returns three comments after an unfiltered list of fifteen still invites the user to pull for more.

The other end-of-data path is the mismatch check `page - response_page > 0 && response_page != 0`. It shows "没有更多数据了" and stops loading, but it leaves `page` where `onLoadMore` put it and leaves load more enabled. Every further pull asks for a page even further out.

Example one: page 1 arrives with 15 comments. The user pulls, so `page` becomes 2, and the server answers currentPage 2 with an empty array. At present the list goes blank, `page` stays 2 and load more stays on. With the fix, the empty reply is split on `isLoadMore`. For load more, the adapter is left alone, `page` steps back to 1, the same no-more-data message is shown, load more is disabled and `stopLoadMore` runs. The refresh branch keeps clearing the list, calls `stopRefresh` and also disables load more, since an empty first page has nothing after it.

Example two: page 2 is asked and the server answers currentPage 1. The message still appears. Now `page` is also set back to `response_page`, which is 1, and load more is turned off. After `page--` in the empty case, `page` equals `response_page` minus one, so the mismatch check cannot fire a second time for the same reply. For non-empty pages I replace the one-way switch with `setPullLoadEnable(array.length() > 4)`. The threshold stays the same, but a short page now turns load more off. A refresh or filter change that returns enough comments turns it back on.

I keep the fix inside the success handler rather than trying to predict the end from `rows`. The server's echoed `currentPage` and an empty array are the signals the handler already trusts. Failure replies and malformed JSON stay as they are. A test should pin four things. An empty load-more reply leaves the adapter's data untouched and restores `page`. An empty refresh still clears the list. A mismatched currentPage resets `page` and disables load more. A refresh returning four or fewer comments leaves load more off.

@@ -191,23 +191,28 @@
                         setMainUiWidgetVisible(lv_comment);
                         Type t = new TypeToken<List<CommentList>>() {
                         }.getType();
-                        // An empty page clears the shared list (null before the first results) and
-                        // stops both loading indicators.
+                        // An empty page ends paging. For load more the comments shown stay and
+                        // page steps back; otherwise the shared list (null before the first
+                        // results) is cleared.
                         if (array.length() == 0) {
-                            //如果当前的评论列表为空
-                            if (commentLists != null) {
-                                commentLists.clear();
+                            lv_comment.setPullLoadEnable(false);
+                            if (isLoadMore) {
+                                page--;
+                                T.show("没有更多数据了");
+                                lv_comment.stopLoadMore();
+                            } else {
+                                //如果当前的评论列表为空
+                                if (commentLists != null) {
+                                    commentLists.clear();
+                                }
+                                adapter.setData(commentLists);
+                                adapter.notifyDataSetChanged();
+                                lv_comment.stopRefresh();
                             }
-                            adapter.setData(commentLists);
-                            adapter.notifyDataSetChanged();
-                            lv_comment.stopLoadMore();
-                            lv_comment.stopRefresh();
                         } else {//网络加载数据成功
-                            // Example: a page of 5 comments enables load more; nothing here turns
-                            // it off again.
-                            if (array.length() > 4) {//允许加载更多
-                                lv_comment.setPullLoadEnable(true);
-                            }
+                            // Example: a page of 5 comments keeps load more on; 4 or fewer turn
+                            // it off.
+                            lv_comment.setPullLoadEnable(array.length() > 4);//允许加载更多
                             if (isLoadMore) {
                                 // Load more appends the new page to the adapter; commentLists
                                 // afterwards holds only that page.
@@ -236,9 +241,12 @@
                         setMainUiWidgetVisible(lv_comment);
                     }
                     // Example: page 2 asked, currentPage 1 returned: 2 - 1 > 0, so the
-                    // no-more-data message appears and loading stops; page stays at 2.
+                    // no-more-data message appears, loading stops, load more is switched off
+                    // and page goes back to 1.
                     if (page - response_page > 0 && response_page != 0) {
                         T.show("没有更多数据了");
+                        page = response_page;
+                        lv_comment.setPullLoadEnable(false);
                         lv_comment.stopLoadMore();
                     }
 
